The arithmetic probes only work on literal numbers and print a fixed line, so the public int fields never influence what a probe shows and a wrong result would go unnoticed. I want one further probe that does the same sums, products and XOR-divisor remainders on the current field values and prints the results on one line. It must cope with a zero divisor. Existing probes keep their output.

The header describes a class that keeps public static int fields beside methods which evaluate fixed integer expressions and then print one constant line. probe_delta_009 shows the pattern: value_a is -8 + 1, value_b is 1 * 6, and neither is used again. Both are constant expressions, so the Java compiler works them out itself and no addition or multiplication is left for run time. The line that follows is the same whatever the arithmetic gives. If a caller stores something in a field, nothing in that method reacts.

The fields are the natural operands for closing this gap. They are public, static and not final, so reading them is not a constant expression and the arithmetic has to happen when the probe runs. Printing value_a and value_b from the present probes would be the other obvious route, but it would change output that callers may already compare, and the operands would still be literals. A separate probe_delta_010 leaves the earlier lines alone. It keeps to one line per probe, which now carries the sum, the product and two remainders.

With the starting values, value1 + value3 is -3 + -4, which gives -7, and value7 * value10 is -3 * -6, which gives 18. The first remainder is -6 % (3 ^ 7), so -6 % 4, which is -2; it shows that Java takes the sign from the dividend. The second is 5 % (-2 ^ 0), so 5 % -2, which is 1. The whole line reads sum=-7 product=18 remainders=-2,1. By contrast, probe_delta_009 computes -7 and 6 today and shows neither, and setting value1 to 10 beforehand makes no difference to it. In the new probe the same assignment turns the sum into 6.

Mutable operands bring one case that the literals in probe_delta_009 cannot raise: two equal fields XOR to 0, and an int remainder by 0 throws ArithmeticException. One unlucky pair should not cost the reader the other three results, so a small private helper, remainder_text, returns the word undefined for that divisor. Setting value9 to 7, for example, makes the first divisor 7 ^ 7 and the line ends in remainders=undefined,1. Overflow in the sum or product needs no guard, because int arithmetic wraps and the probe should show exactly that. A divisor of -1 is harmless too, since even Integer.MIN_VALUE % -1 is 0.

The header has to follow, because not every method prints a constant line any more and one of them now reads the fields. None of the probes writes to them, so independence from call order still holds. A test should pin the full line for the starting values, a changed sum after assigning value1, and the undefined case after making value9 equal to value5, restoring the fields afterwards because they are static.

@@ -1,8 +1,9 @@
 /*
  * Keeps public static int fields, with value2 left at its default of 0, alongside static methods.
- * Each method evaluates fixed integer expressions, either a sum and a product or a remainder whose
- * divisor comes from an XOR, and then prints one constant line. The methods share no state and
- * depend on no call order.
+ * Probes 001 to 009 each evaluate fixed integer expressions, either a sum and a product or a
+ * remainder whose divisor comes from an XOR, and then print one constant line. Probe 010 does the
+ * same kinds of arithmetic on the current field values and prints the results on one line. No
+ * method writes to the fields, so the probes depend on no call order.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes.dd.ff.aa.abbaaaa.fb.c.tt;
 
@@ -74,4 +75,28 @@
         int value_b = 1 * 6;
         System.out.println("douvhgpyqwkadxathecrvexgzgxevvhpmvqcuuxqvidmcvgqtir");
     }
+
+    // The operands are the public fields, so this arithmetic happens at run time and follows
+    // whatever a caller has stored in them. The values in the comments are the starting ones.
+    public static void probe_delta_010() {
+        // -3 + -4 is -7.
+        int value_a = value1 + value3;
+        // -3 * -6 is 18.
+        int value_b = value7 * value10;
+        // 3 ^ 7 is 4, and -6 % 4 is -2 because the remainder takes the sign of the dividend.
+        String value_c = remainder_text(value4, value9, value5);
+        // -2 ^ 0 is -2, and 5 % -2 is 1.
+        String value_d = remainder_text(value8, value6, value2);
+        System.out.println("sum=" + value_a + " product=" + value_b
+                + " remainders=" + value_c + "," + value_d);
+    }
+
+    private static String remainder_text(int dividend, int left, int right) {
+        int divisor = left ^ right;
+        // Equal operands cancel to 0, and a remainder by 0 would throw.
+        if (divisor == 0) {
+            return "undefined";
+        }
+        return String.valueOf(dividend % divisor);
+    }
 }
